When a runtime permission is denied, the helper always shows the same dialog, which says the permission was refused and points the user to the system settings screen. That is the wrong advice when the system would still show its own prompt. In that case the user should be offered a chance to be asked again, with the same request code, so the usual result handling applies. The settings route should stay for permissions the system will no longer prompt for.

The dialog buttons must also keep working after the helper has been released. Support-library fragments must have their denials classified the same way activities are.

Today handleResult splits only on allGranted(grantResults). Any entry that is not PERMISSION_GRANTED leads to showRationaleDialog and then notifyDenied(requestCode). showRationaleDialog always builds the same AlertDialog. Its message tells the user they refused the permission and can tap "确定" to go to system settings, and the positive button calls openAppSettings. The dialog never considers why the permission was refused. A first refusal, where the system will happily prompt again, gets the same settings advice as a refusal with "don't ask again" checked. Only the second case actually needs the settings screen.

The platform already lets me tell these two apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would still show its prompt. It returns false if the user has asked never to be prompted again, and it also returns false below API 23, where there is no runtime prompt at all. The file already wraps this call in shouldShowRationale(host, permission). So in handleResult I can check each denied permission and pick the right dialog.

That wrapper has its own flaw, which I have to fix first or the new logic breaks for fragments. Its second and third branches both test host instanceof android.app.Fragment, so the third branch is dead. A support-library Fragment matches neither test and always gets false. Its own comment says so. The helper clearly serves support fragments: checkHost accepts them, requestFromHost asks through them, and the fragment base class attaches itself before forwarding its result. With the wrapper as it is, every denial in a support fragment would look permanent and would always get the settings dialog. I will make the dead third branch test the support Fragment and call its shouldShowRequestPermissionRationale.

That wrapper is also used by findDeniedPermissions. There it only decides whether a permission that is already granted gets requested again. The system probably never asks for a rationale on a granted permission, so I expect no practical change in what requestPermissions2 asks for. I still have to rewrite the comment above the method, since it would otherwise be false.

The new handleResult still calls notifyGranted when allGranted is true. That keeps today's meaning of an empty grantResults array, which counts as granted. On denial, it first collects the permissions whose matching grantResults entry is not PERMISSION_GRANTED. It walks the two arrays in parallel up to the shorter length, so a mismatched pair cannot run off the end of either. If any collected permission no longer gets a rationale, it shows the settings dialog, which keeps the old text and buttons. If every denied permission can still be prompted for, it shows a retry dialog. That dialog has a "取消" button that only closes it, and a "重试" button that asks the host again for exactly the denied permissions, using the original requestCode. In both branches notifyDenied(requestCode) still runs right after the dialog is shown, so the listener sees the same order as today.

Take a concrete case on API 23 or later. A host requests STORAGE_PERMISSIONS with code 3022, and the result arrives with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and grantResults {0, -1}. Suppose WRITE_EXTERNAL_STORAGE was refused plainly. Today the user sees the settings dialog and the listener gets onPermissionDenied(3022). With the change, the collected list is just WRITE_EXTERNAL_STORAGE, and shouldShowRationale returns true for it. So the retry dialog appears and the listener still gets onPermissionDenied(3022). If the user taps "重试", the host asks the system again for WRITE_EXTERNAL_STORAGE under 3022. The answer comes back through the host's normal result path into handleResult, and a grant then produces onPermissionGranted(3022).

Now the same input where the user had checked "don't ask again". shouldShowRationale returns false for WRITE_EXTERNAL_STORAGE, so the settings dialog appears exactly as it does today. Below API 23 the activity wrapper from ActivityCompat also returns false. On those versions a denial, if it ever reaches handleResult, still gets the settings dialog. The platform Fragment branch is only reachable on API 23 or later, because checkHost rejects platform fragments before that.

There is one awkward edge. allGranted can be false while the collected list is empty. That happens if grantResults holds a denial at an index beyond the length of permissions. Asking the host again with an empty array would be pointless, so I treat an empty list like a permanent denial and show the settings dialog. That is today's behavior for that input.

The second problem concerns when the buttons are pressed. showRationaleDialog and openAppSettings both read the shared host field through getActivity2(host), and openAppSettings does so inside the click handler, which runs long after handleResult returns. The class comment says release clears host and callback. Both base classes call release next to their handleResult call, probably right after it. If that is the order, host is null by the time "确定" is tapped. getActivity2(null) then casts null to Activity, and openAppSettings fails with a NullPointerException on getPackageName. The new retry button would hit the same problem, and a later attach from another screen could even redirect it to a different host.

To fix this, each dialog captures what it needs when it is built. The settings dialog receives the Activity resolved at handleResult time, and openAppSettings takes that Activity as a parameter instead of reading the field. The retry dialog receives the host object itself, the denied array and the request code as final locals. Its click handler calls requestFromHost on that captured host. Because requestFromHost already takes the host as an argument, the request goes through the fragment's own requestPermissions when the host is a fragment. The result therefore comes back to the same fragment or activity that handled the first denial.

I considered two alternatives. One is to show no dialog at all on a plain denial and leave retrying to each screen. That moves duplicated work into every activity that calls requestPermissions2, and none of them can tell the two kinds of denial apart without repeating this logic. The other is to make the retry call requestPermissions2 again. That would re-check every permission through findDeniedPermissions and read the shared host at click time, which is exactly the dependency I am removing. Asking directly for the already-known denied list through the captured host is both narrower and safer.

Nothing public changes shape. The signatures of attach, release, requestPermissions2, hasPermissions and handleResult stay as they are, as do the listener calls and their order. The permission arrays and the settings dialog's texts are untouched. What callers will notice is the new retry dialog on plain denials, the possibility of a second result for the same request code after a retry, and support fragments now being classified by real rationale state. The class comment at the top describes the old single-dialog behavior and the dependence on host, so it has to be updated as well.

A test should pin down a few things. With grantResults {0, -1}, where the denied permission can still be prompted for, the retry dialog must appear, notifyDenied must fire once, and retry must request only the denied permission under the same code. When the denied permission can no longer be prompted for, the settings dialog must appear. An empty grantResults must still notify granted. Finally, tapping the settings button after release must open the app details page instead of failing, and the same must hold for a support fragment host.

@@ -3,9 +3,12 @@
  * process-wide instance. attach stores the host and listener on that instance and validates the
  * host. requestPermissions2 either reports success at once or asks the host for the permissions
  * still missing. The host must forward its permission result to handleResult, which reports to the
- * listener and, on denial, offers the app settings screen. Because host and callback are shared, a
- * later attach replaces an earlier caller's, and release clears both, so host-based methods must
- * run between attach and release.
+ * listener and, on denial, shows a dialog: when every denied permission can still be prompted for,
+ * it offers to ask again with the same requestCode, and when any of them can no longer be prompted
+ * for ("don't ask again"), it offers the app settings screen. Because host and callback are shared,
+ * a later attach replaces an earlier caller's, and release clears both, so host-based methods must
+ * run between attach and release. The dialogs keep their own reference to the host they were shown
+ * for, so their buttons still work after release.
  */
 package io.melletec.android.utils;
 
@@ -160,8 +163,16 @@
         if (allGranted(grantResults)) {
             notifyGranted(requestCode);
         } else {
-            // The dialog is shown on every denial, before the denial callback runs.
-            showRationaleDialog();
+            // A permission the system will no longer prompt for can only be granted from the app
+            // settings screen, so that case gets the settings dialog. When every denied permission
+            // can still be prompted for, the dialog offers to ask again with the same requestCode.
+            // Either dialog is shown before the denial callback runs.
+            List<String> denied = collectDenied(permissions, grantResults);
+            if (denied.isEmpty() || hasPermanentDenial(denied)) {
+                showSettingsDialog(getActivity2(host));
+            } else {
+                showRationaleDialog(host, denied.toArray(new String[denied.size()]), requestCode);
+            }
             notifyDenied(requestCode);
         }
     }
@@ -202,12 +213,69 @@
     }
 
     /**
-     * 授权失败，显示授权理由弹窗
-     */
-    private void showRationaleDialog() {
+     * 找出授权结果中被拒绝的权限
+     *
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果
+     * @return List of denied permissions
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // The arrays are walked in parallel up to the shorter length.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 被拒绝的权限中是否存在“不再询问”的项
+     *
+     * @param denied 被拒绝的权限
+     * @return boolean
+     */
+    private boolean hasPermanentDenial(List<String> denied) {
+        // Right after a denial, no rationale means the system will not prompt again. Below API 23
+        // there is never a rationale, so a denial there counts as permanent.
+        for (String perm : denied) {
+            if (!shouldShowRationale(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 授权失败但仍可再次申请，显示授权理由弹窗
+     */
+    private void showRationaleDialog(final Object requestHost, final String[] deniedPermissions, final int requestCode) {
+        // The negative button only lets the dialog close; the positive button asks the captured
+        // host again for the denied permissions, so the result returns through handleResult.
+        new AlertDialog.Builder(getActivity2(requestHost))
+                .setTitle("提示")
+                .setMessage("需要必要的权限才可以正常使用该功能，您已拒绝获得该权限。\n如果需要重新授权，您可以点击“重试”按钮再次申请")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFromHost(requestHost, deniedPermissions, requestCode);
+                    }
+                }).show();
+    }
+
+    /**
+     * 授权失败且不再询问，显示进入系统设置弹窗
+     */
+    private void showSettingsDialog(final Activity activity) {
         // The negative button only lets the dialog close; the positive button opens the app
-        // settings screen.
-        new AlertDialog.Builder(getActivity2(host))
+        // settings screen for the activity captured here.
+        new AlertDialog.Builder(activity)
                 .setTitle("警告")
                 .setMessage("需要必要的权限才可以正常使用该功能，您已拒绝获得该权限。\n如果需要重新授权，您可以点击“确定”按钮进入系统设置进行授权")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -217,7 +285,7 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings();
+                        openAppSettings(activity);
                     }
                 }).show();
     }
@@ -247,11 +315,11 @@
     /**
      * 跳转到当前app的应用设置信息界面
      */
-    private void openAppSettings() {
+    private void openAppSettings(Activity activity) {
         Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:<name>" URI opens the details page for this app specifically.
-        mIntent.setData(Uri.parse("package:" + getActivity2(host).getPackageName()));
-        getActivity2(host).startActivity(mIntent);
+        mIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(mIntent);
     }
 
     private void checkHost(@Nullable Object host) {
@@ -325,15 +393,15 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean shouldShowRationale(@NonNull Object host, @NonNull String permission) {
-        // A support-library Fragment host matches neither instanceof test below and gets false, so
-        // for it only a real denial adds a permission.
+        // Each host type asks through its own method, so a support-library Fragment gets the same
+        // answer as its activity would.
         if (host instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
         } else if ((host instanceof android.app.Fragment)) {
             android.app.Fragment mFragment = (android.app.Fragment) host;
             return mFragment.shouldShowRequestPermissionRationale(permission);
-        } else if ((host instanceof android.app.Fragment)) {
-            android.app.Fragment mFragment = (android.app.Fragment) host;
+        } else if (host instanceof Fragment) {
+            Fragment mFragment = (Fragment) host;
             return mFragment.shouldShowRequestPermissionRationale(permission);
         }
         return false;
